A request for API input and output elements can only be given its whole list of API names in one go. Setting the list a second time throws away the earlier names, so code that gathers names from several places has to keep its own list or alter the one the request hands back, which may be null, read-only or shared. Let callers add names to a request step by step, one or many at a time, in order and without repeating a name already held. Lists that callers supplied must stay untouched, adding nothing must change nothing, and existing calls must behave as today.

The request holds one piece of data, apiList, and every way of filling it is a full assignment. setApiList stores the reference it receives, withApiList with a List does the same, and the varargs withApiList builds a fresh ArrayList from its arguments. None of them looks at what was there before. The fluent form makes this easy to misread, because two chained calls look as if they add up.

Take a request built with withApiList("volume-get-iter") and then withApiList("aggr-get-iter"). Under the present lines it ends up holding only aggr-get-iter, and the first name is gone without any sign. Changing that result is not an option, since replacement is what the method does today and some caller may rely on it. So I leave both withApiList forms and the setter alone and add a separate operation whose name says that it adds: addToApiList. Called with "aggr-get-iter" after the same first step, it leaves the request holding volume-get-iter followed by aggr-get-iter.

The workaround available today is to call getApiList and add to the result. That works after the varargs form, because the list there is a resizable ArrayList. It fails in the other cases. On a new request the getter returns null, so the add throws a NullPointerException. If the caller passed a read-only list, the add throws an UnsupportedOperationException. If the caller passed a mutable list, the add succeeds but also alters the caller's own list, and any other request given that same list changes with it.

That third case decides the implementation. The new method must not write into the current list, because it cannot tell whether this object created it or borrowed it. I copy the current names into a new ArrayList, append to the copy, and then assign the copy to the field. This covers read-only lists as well. The alternative is to copy at the moment of setting, but setApiList documents that it stores by reference, and a caller who fills the list after handing it over would then send a shorter request. Copying only when something is added keeps that arrangement intact for everyone who never adds.

There is a consequence worth writing down: a list obtained from getApiList before an add does not show the names added afterwards, since the field then points at a different list. Likewise, once names have been added, further changes to the list originally supplied no longer reach the request. Both follow from the copy, and I think they are the right trade, but they deserve comments at the setter and the getter so that nobody finds out by surprise.

Repeated names are the next question. When names come from several places, overlap is likely, and asking for the elements of the same API twice probably gains nothing. So a name the list already contains is skipped, and the first occurrence keeps its position. With volume-get-iter already held, adding volume-get-iter and aggr-get-iter gives two entries, not three. I apply this only to names being added. If a caller deliberately supplied a list with duplicates, the copy keeps them, because tidying someone else's input is not what was asked. A LinkedHashSet would be shorter, but it would collapse those existing duplicates too. A contains check on the growing list is linear per name, which is acceptable for lists of API names.

Adding nothing needs care. The comment in the varargs withApiList points out that an empty list and a null list compare unequal, so an unset list and an empty one are distinct states. If an empty collection were added to a new request and the field became an empty list, a call that adds nothing would change how the request compares, and perhaps what is sent. I therefore return early when the incoming collection is empty, and the field stays exactly as it was, null included.

I offer two forms, in line with the two withApiList forms: varargs for names written out in code, and a collection for names gathered elsewhere. The second takes Collection instead of List, so a set or a map's keys can be passed directly. The varargs form only wraps its arguments and delegates, so the rules live in one place. This needs one import, java.util.Collection. A null collection fails with a NullPointerException, much as a null array already does in the varargs withApiList.

Nothing on the wire side needs to move. The Input and Type annotations sit on setApiList, and the new methods carry none, so whatever turns the request into a message probably still reads the same property. SystemApiGetElementsResponse is typed against this request class, and that link is unaffected because the class declaration stays the same. The field keeps its type as well, so the serialized form is unchanged.

Tests should pin down adding to a new request, adding after each withApiList form, the order of names, and a name repeated both against the held list and within one call. They should also check that a read-only list is accepted, that a mutable list supplied earlier keeps its size after an add, and that an empty add leaves getApiList returning null on a new request. One more case is passing the request's own list back in, which is safe because the loop reads the old list while writing to the copy.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +20,9 @@
 
 /**
  * This API allows API or list of APIs to get the input and output elements.
+ * <p>
+ * The api names can be given all at once with <code>setApiList</code> or <code>withApiList</code>, which replace the
+ * current list, or step by step with <code>addToApiList</code>, which keeps the names already held.
  *
  */
 @Api(value = "system-api-get-elements")
@@ -46,7 +50,7 @@
     @Type(value = "api-list-info[]")
     public void setApiList(List<String> apiList) {
         // Declared as api-list-info[] on the wire but held as plain strings; the list is stored by
-        // reference.
+        // reference. addToApiList works on a copy, so it never changes the caller's list.
         this.apiList = apiList;
     }
 
@@ -55,7 +59,8 @@
      *
      */
     public List<String> getApiList() {
-        // Returns the internal list, or null if never set.
+        // Returns the internal list, or null if never set. addToApiList puts a new list in its place,
+        // so a list obtained earlier does not show names added later.
         return this.apiList;
     }
 
@@ -64,6 +69,7 @@
      *
      */
     public SystemApiGetElementsRequest withApiList(List<String> apiList) {
+        // Replaces the current list, including any names added with addToApiList.
         this.apiList = apiList;
         return this;
     }
@@ -76,6 +82,42 @@
         // Builds a fresh, resizable ArrayList; calling with no arguments gives an empty list, not
         // null, and those two compare unequal.
         this.apiList = new ArrayList<String>(Arrays.asList(apiList));
+        return this;
+    }
+
+    /**
+     * Adds api names to the list that this request already holds. See {@link #addToApiList(Collection)}.
+     *
+     * @param apiNames The api names to add.
+     * @return This request.
+     */
+    public SystemApiGetElementsRequest addToApiList(String... apiNames) {
+        return addToApiList(Arrays.asList(apiNames));
+    }
+
+    /**
+     * Adds api names to the list that this request already holds. The names are appended in the order given, and a name
+     * that the list already contains is not added again. A list passed in earlier by the caller is not modified.
+     *
+     * @param apiNames The api names to add. If there are none, this request stays as it is.
+     * @return This request.
+     */
+    public SystemApiGetElementsRequest addToApiList(Collection<String> apiNames) {
+        if (apiNames.isEmpty()) {
+            // An unset list stays null here instead of turning into an empty one.
+            return this;
+        }
+        // The current list may belong to the caller or be read-only, so extend a copy of it.
+        List<String> extended = new ArrayList<String>();
+        if (this.apiList != null) {
+            extended.addAll(this.apiList);
+        }
+        for (String apiName : apiNames) {
+            if (!extended.contains(apiName)) {
+                extended.add(apiName);
+            }
+        }
+        this.apiList = extended;
         return this;
     }
 
